The SMS verification screen loses track of a resent code. After the user taps Resend and receives a new code, rotating the screen (or any other recreation) restores the first code from the intent, and the new code is never picked up again. The user's real code is rejected and the stale one is accepted. Each Resend also registers another listener, and a second Resend immediately brings back the previous resent code, so the "old code no longer matches" promise fails. The screen should always check against the newest code sent, across resends and recreation.

Today `verificationCodeOriginal` gets its first value in `onCreate` from the intent extra under `R.string.intent_verification_code`. The only other code that changes it is in `resendClicked`: the handler itself and the lambda it registers. That handler sets the field to "", asks the view model for a new code through `callForVerificationCodeApi`, and then calls `getVerificationCode().observe(this, ...)` to copy every published code into the field. So the observer only exists after the user has tapped Resend at least once in the current activity instance.

That causes two separate faults.

The first is recreation. On rotation the activity instance is thrown away, while the view model from `ViewModelProviders.of(this)` survives. The new instance runs `onCreate` again, reads the intent extras again, and puts the original code back into `verificationCodeOriginal`. Nothing observes `getVerificationCode()` until Resend is tapped again, so the code the view model already holds is ignored.

Take an intent code of "4821". The user taps Resend, the view model publishes "7390", and the observer stores "7390". Now the user rotates the phone. The field is "4821" again. Typing "7390", the code actually in the SMS, fails `equalsIgnoreCase` and shows "Please enter a valid Verification Code", while "4821" passes. Process death gives the same result, and there the view model is gone as well.

The second fault is in `resendClicked` itself. LiveData hands its current value to any newly registered observer once that observer is active. Take the same activity after one resend, with "7390" held by the view model. A second tap on Resend sets the field to "", and the freshly registered lambda at once receives "7390". So the old code matches again for as long as the new request is in flight, which is exactly what the "Cleared first" comment says should not happen. Each tap also leaves one more lambda attached. When the new code "1156" arrives, every one of them writes it. That is harmless in effect but shows the registration is in the wrong place.

The fix is to register the verification-code observer exactly once per activity instance, in `onCreate`, and to stop registering it in `resendClicked`. The resend handler keeps its clear and its API call. Because the observer is already attached and has already seen "7390", LiveData does not deliver that value to it again. The field therefore stays "" until "1156" is published, and the clear finally does what its comment says.

Registration in `onCreate` also handles most of the rotation case. A surviving view model that has published a code delivers it to the new observer as soon as the activity starts, and that value overwrites the intent code. Registration alone is not enough for process death, where the view model is recreated empty, so I also keep the field in the instance state. `onSaveInstanceState` writes `verificationCodeOriginal` under a private key. `onCreate` restores it after reading the intent, but only when the saved bundle contains that key. The order matters: intent first, then saved state, then the observer. That way the newest source wins.

I restore only when the key is present, rather than treating a null read as "nothing saved". A saved null is a real state: it means no code was ever supplied, and it should stay null so every attempt keeps being rejected. A saved "" means a resend was pending and should also be carried across.

I declare `onSaveInstanceState` as public. This file already declares `onCreate` as public, and widening the platform method's protected access is always legal. It therefore compiles whether or not the base activity overrides it. `Bundle` is already imported, so no new import is needed. The key is a private constant used only in this class. Nothing outside depends on it, and it never leaves the device.

I considered the other obvious route, removing the previous observer with `removeObservers(this)` before registering a new one in `resendClicked`. It would stop the pile-up, but the new observer would still receive the stale code immediately, and it would do nothing for recreation. Keeping the field in the view model instead would mean changing a class other screens probably share, and it still would not survive process death. A single observer plus saved state stays within this activity.

One edge case remains. Suppose the activity is recreated while a second resend is still in flight and the view model survives. The saved "" is restored, and then the observer delivers the last published code, "7390", until "1156" replaces it. That is the same window the old code had on every resend, now limited to a rotation during a pending request. Telling a stale value from a fresh one would need a change in the view model, and I am leaving that alone. The activation-success observer, the validation in `activateMyAccountClicked`, the error text and the arguments passed to the view model all stay as they are. The class header comment and the field comment describe where the code comes from, so both need rewording.

For tests, I want coverage of a few cases. After one resend publishing "7390" and a recreation of the activity, typing "7390" should reach `callForActivateMyAccount` and "4821" should be rejected. A second resend should leave "7390" rejected until the next code is published. Repeated Resend taps should leave a single observer on `getVerificationCode()`. A recreation with a saved bundle but a fresh view model should still accept "7390".

@@ -2,7 +2,8 @@
  * Shows the SMS payment details handed over by the previous screen, checks the typed verification
  * code against the code it was given, and asks SmsPaymentViewModel to activate the account. When
  * the view model's activation-success LiveData emits, the dashboard opens. Resend clears the
- * stored code, asks the view model for a new one, and saves each code the view model publishes.
+ * stored code and asks the view model for a new one; a single observer registered in onCreate
+ * saves each code the view model publishes, and the stored code is kept across recreation.
  * The EditText fields and click handlers are wired by SmsVerificationCodeActivity_ViewBinding.
  */
 package com.quadenix.macademy.prelogin.paymentmode.smspayment;
@@ -41,8 +42,15 @@
     EditText etMobileNumber;
 
     /**
-     * The code the typed entry must match. It stays null if the intent had no extras or no such
-     * key, and then equalsIgnoreCase returns false, so every attempt is rejected.
+     * Key under which the code the typed entry must match is kept across recreation.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
+     * The code the typed entry must match. It starts as the code from the intent, is replaced by
+     * the saved value when the activity is recreated, and is then replaced by every code the view
+     * model publishes. It stays null if none of these supply one, and then equalsIgnoreCase
+     * returns false, so every attempt is rejected.
      */
     private String verificationCodeOriginal;
     private String networkProvider, networkCode, mobileNumber;
@@ -85,9 +93,29 @@
             etMobileNumber.setText(mobileNumber);
             etSubscription.setText(subscriptionCharge);
         }
+        // On recreation the intent still carries the first code, but a resend may have replaced
+        // it, so the code saved by onSaveInstanceState wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_CODE)) {
+            verificationCodeOriginal = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+
+        // Registered once per activity instance. A view model that survived recreation delivers
+        // the last code it published right away, which is the newest code sent to the user.
+        smsPaymentViewModel.getVerificationCode().observe(this, response -> {
+            verificationCodeOriginal = response;
+        });
+
         // Any emitted value opens the dashboard; the value itself is not read.
         smsPaymentViewModel.getAccountActivateSuccess().observe(this, value ->
                 startActivityFor(SmsVerificationCodeActivity.this, DashboardActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resent code, or the cleared state while a resend is pending, across rotation
+        // and process recreation.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCodeOriginal);
     }
 
     @OnClick(R.id.tvActivateAccount)
@@ -117,11 +145,11 @@
     public void resendClicked(View view) {
         // Cleared first so the old code no longer matches while the new one is being fetched.
         verificationCodeOriginal = "";
+        // The observer registered in onCreate stores the new code when the view model publishes
+        // it. Registering here instead would add one more observer per click, and each new
+        // observer would at once receive the code published by the previous resend, undoing
+        // the clear above.
         smsPaymentViewModel.callForVerificationCodeApi(networkProvider, networkCode, mobileNumber, subscriptionCharge);
-        // The observer overwrites the stored code with each code the view model publishes.
-        smsPaymentViewModel.getVerificationCode().observe(this, response -> {
-            verificationCodeOriginal = response;
-        });
     }
 
     @OnClick(R.id.tvSignIn)
